When a my-books title is bound without an age restriction, its empty age-restriction label still takes up space in the row. That may suit a list where rows should line up, but a title shown on its own just gets an unexplained gap. Let whoever uses the title view choose to have the empty label give up its space. The choice should last across later binds and take effect at once on a title that is already bound. Anyone who does not make the choice must see exactly what they see today.

At the end of bindTitle, the age-restriction label gets its text and then isInvisible = ageRestriction.isBlank(). In the androidx extension, isInvisible = true means INVISIBLE and isInvisible = false means VISIBLE, so the label can never become GONE. An INVISIBLE child is still measured and laid out by the LinearLayout, including any margins it has. The existing comment says this is deliberate. What is missing is a way for a user of the view to ask for the other behaviour.

The need follows from where the view is used. MyBooksAdapter creates instances for list rows, where keeping the space is probably useful because the titles then line up whether or not they have a label. MyBooksScreenBinding also holds a single MyBooksTitleView as titleView, and a standalone title has no neighbouring rows to line up with. I therefore want to keep the present behaviour as the default and make the alternative available per instance, rather than simply switch isInvisible to GONE semantics for everyone.

I considered another defaulted parameter on bindTitle, next to ageRestriction. It would be shorter, but whether to reserve the space depends on where the view sits, not on the book data being bound, and every bind call would have to repeat it. A public property, keepAgeRestrictionSpace, fits better: it is set once on the view and bindTitle keeps its signature. It starts as true. An XML attribute would also be possible, but it would need a declared styleable outside this class, which is more than this option deserves.

With a property, the visibility depends on two inputs that can change at different times: the label's text and the flag. If only bindTitle read the flag, changing it on a title that is already bound would do nothing until the next bind. I therefore move the decision into a private function, updateAgeRestrictionVisibility, which both bindTitle and the property's setter call. It reads the text back from the label, so the last bound string does not need a second copy in a field. Non-blank text gives VISIBLE, blank text with the flag on gives INVISIBLE, and blank text with the flag off gives GONE.

Take bindTitle("Poems", false), where ageRestriction falls back to the empty string. Under the present lines the label is INVISIBLE and keeps its space. Under the new lines it is still INVISIBLE while keepAgeRestrictionSpace is true, and it becomes GONE once the flag is false. With bindTitle("Poems", false, "18+") the label is VISIBLE before and after, whatever the flag says. A string of only spaces counts as blank in both versions, because isNotBlank is the exact opposite of isBlank.

Order matters in a few cases. The text has to be assigned before the visibility is computed, otherwise a reused row would be judged by its previous label. Going from GONE back to a real label works, because each bind assigns one of the three constants outright. If the flag is set before the first bind, the setter judges whatever text the label has at that moment, and the first bindTitle then settles it again. The initial value true does not run the setter, so constructing the view does not touch the label. The flag also stays with a recycled instance, so a list that mixes both styles must set it for each row; I say in the KDoc that it stays in force across bindTitle calls.

VISIBLE, INVISIBLE and GONE are inherited from View, just as IMPORTANT_FOR_ACCESSIBILITY_NO is, so they need no import. The isInvisible import loses its only use and goes away. The comment about INVISIBLE rather than GONE would no longer be true in every case, so the new function's KDoc states the rule instead, and the header comment mentions the option.

A test should pin the three outcomes: blank with the default flag, blank with the flag off, and non-blank with either value. It should also change the flag in both directions after a bind and expect the visibility to follow immediately. Whether the title text actually widens into the freed space depends on the widths set in the row's layout, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A horizontal, vertically centred title row for the my-books list. It shows an optional
  * private-mark image, the title text marked as a heading, and an age-restriction label. bindTitle
- * sets all three children on every call. TitleViewHelper wraps the row for a BaseViewHolder-based
- * list.
+ * sets all three children on every call. keepAgeRestrictionSpace decides whether an empty label
+ * still takes up space in the row. TitleViewHelper wraps the row for a BaseViewHolder-based list.
  */
 package com.lanvivan.app.main.mybooks.views
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.lanvivan.core.ui.utils.configureView
 import com.lanvivan.core.ui.utils.mergeViewBinding
@@ -28,6 +27,19 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding: ViewLayoutMyBooksTitleBinding by mergeViewBinding(TitleBindingInflater)
+
+    /**
+     * Whether the age-restriction label keeps its space in the row while its text is blank. Set it
+     * to false for a title that does not have to line up with other rows.
+     *
+     * The value stays in force across [bindTitle] calls, and a change applies at once to a title
+     * that is already bound.
+     */
+    var keepAgeRestrictionSpace: Boolean = true
+        set(value) {
+            field = value
+            updateAgeRestrictionVisibility()
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,11 +60,21 @@
             text = title
             setHeading()
         }
+        binding.myBooksTitleAgeRestriction.text = ageRestriction
+        updateAgeRestrictionVisibility()
+    }
+
+    /**
+     * Shows the label only when it has text. Blank text, such as the default empty string, makes it
+     * INVISIBLE while [keepAgeRestrictionSpace] is true, and GONE otherwise.
+     */
+    private fun updateAgeRestrictionVisibility() {
         binding.myBooksTitleAgeRestriction.run {
-            text = ageRestriction
-            // Blank text, such as the default empty string, makes the label INVISIBLE rather than
-            // GONE, so it still takes up its space in the row.
-            isInvisible = ageRestriction.isBlank()
+            visibility = when {
+                text.isNotBlank() -> VISIBLE
+                keepAgeRestrictionSpace -> INVISIBLE
+                else -> GONE
+            }
         }
     }
 
